When a load fails, `ImageOrLottieView` shows the default resource and then ignores every later `setUrl` call with the same URL. A single network hiccup therefore leaves the default in place until the caller passes a different or empty URL, even if the real artwork is reachable again moments later.

Let callers opt in, per view, to having a failed URL tried again the next time it is passed. This should work for both images and Lottie animations. A URL that loaded or is still loading must not be loaded twice, and views that don't opt in must behave as they do today.

`setUrl` compares the incoming URL with `currentUrl` and returns at once when they match. `currentUrl` is assigned before the load starts, and neither failure listener touches it: both only call `setResource(defaultResId)`. So the field records what was last requested, not what is on screen, and a URL that failed looks exactly like one that succeeded. The comment above the check says as much, so this is a deliberate rule, but one with no way out for a caller that wants another try.

Take "box.png" requested while the device is offline. The first call sets `currentUrl` to "box.png", the load fails and the default appears. When the connection is back and the same call is made again, the comparison is true and the method returns, so the default stays. The only escape is to pass an empty or different URL first, which clears or replaces the remembered value but is an awkward thing to ask of a caller that merely binds its data again.

The obvious short fix is to clear `currentUrl` inside the failure listeners. I don't want that as the unconditional behaviour, because a view that is bound often with a permanently broken URL would then start a new request on every bind. This view is used for the opened gift box and is also created in a list by a progress view, and those callers get a single attempt today. An opt-in property, `retryFailedUrl`, off by default, leaves them alone. It is a property because `repeatCount` already sets that pattern for options on this view, and the signature of `setUrl` stays as it is.

I keep the outcome in a separate private flag, `currentUrlFailed`, instead of erasing the URL. That way the option is consulted when `setUrl` is called, so switching it on after a failure still helps the next call. With the option on, the second "box.png" call finds the same URL, a recorded failure and permission to retry, so it goes ahead and resets the flag. A third call arriving while that retry is running finds the flag false and returns, so there is never a second load on top of a running one. With the option off, all repeated calls return as before.

Failures can also arrive late. If "a.json" is requested and then "b.png", an error for the first may still reach its listener after the second has become current. Marking the failure blindly would make "b.png" eligible for a retry it doesn't need. Both listeners therefore go through one helper that takes the URL they were created for and sets the flag only if it is still `currentUrl`. The helper then shows the default in every case, which is what the listeners do now.

Glide needs one extra step. When a new request into the same `ImageView` is equivalent to the previous one, Glide can restart the previous request instead of the new one, and that request carries the earlier call's listener. A retry with a different `defaultResId` would then fall back to the old resource. Clearing the `ImageView` before a retry forces a fresh request with the current listener. I do this only for retries, so ordinary image loads run as they do now. The Lottie branch sets its failure listener anew on every call, so it needs nothing similar.

One visible effect is worth knowing: during an image retry the default gives way to an empty image until the load ends. That is acceptable for an opt-in feature, and it belongs in the property's comment.

Tests should pin down that a failed URL passed twice loads once with the option off and twice with it on, for a ".png" and a ".json" URL. They should also check that a URL that succeeded or is still loading is not requested again with the option on, that a late failure of an earlier URL doesn't make the current one retry, and that a failed image retry shows the default passed with that retry.

@@ -3,8 +3,8 @@
  * hiding the other. setUrl chooses by the URL's ending: ".json" plays through Lottie and anything
  * else loads through Glide. On any failure it falls back to defaultResId via setResource, which
  * makes the same choice by resource type (raw resources become Lottie). currentUrl stops a
- * repeated URL from loading again. repeatCount is read each time an animation starts, so set it
- * before calling setUrl.
+ * repeated URL from loading again, unless its load failed and retryFailedUrl is on. repeatCount
+ * is read each time an animation starts, so set it before calling setUrl.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
@@ -37,6 +37,18 @@
      */
     var repeatCount = ValueAnimator.INFINITE
 
+    /**
+     * When true, passing setUrl the same url again after its load failed starts another load. An
+     * image retry leaves the frame empty until it ends. Off by default, so a failed url is tried
+     * only once. Read on each setUrl call, so it can be switched on after a failure.
+     */
+    var retryFailedUrl = false
+
+    /**
+     * True once the load of currentUrl has failed; reset whenever a new load starts.
+     */
+    private var currentUrlFailed = false
+
     init {
         // Both children fill the frame, and only their visibility decides which one shows.
         addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -61,6 +73,15 @@
         }
     }
 
+    // Shows the default in place of a url that could not be loaded.
+    private fun showDefaultAfterFailure(url: String, defaultResId: Int) {
+        // A late failure of an earlier url says nothing about the current one.
+        if (currentUrl == url) {
+            currentUrlFailed = true
+        }
+        setResource(defaultResId)
+    }
+
     fun setUrl(url: String, defaultResId: Int) {
         // Empty urls go straight to the default and clear currentUrl, so a later non-empty
         // url, even the previous one, loads again.
@@ -70,10 +91,13 @@
             return
         }
         // The same URL twice, e.g. setUrl("a.png", r) then setUrl("a.png", r), loads once. This
-        // holds even if the first load failed and left the default showing.
-        if (currentUrl == url) return
+        // holds even if the first load failed and left the default showing, unless
+        // retryFailedUrl asks for another try.
+        val isRetry = retryFailedUrl && currentUrlFailed && currentUrl == url
+        if (currentUrl == url && !isRetry) return
 
         currentUrl = url
+        currentUrlFailed = false
 
         // The check is case-sensitive, so "x.JSON" goes to Glide.
         if (url.endsWith(".json")) {
@@ -82,7 +106,7 @@
 
             // Replaces the listener on each call, so the fallback uses this call's defaultResId.
             lottieView.setFailureListener {
-                setResource(defaultResId)
+                showDefaultAfterFailure(url, defaultResId)
             }
 
             lottieView.setAnimationFromUrl(url)
@@ -93,11 +117,17 @@
             imageView.visibility = VISIBLE
             lottieView.visibility = GONE
 
+            // Glide may restart an equivalent failed request along with its old listener, so drop
+            // that request first to make the fallback use this call's defaultResId.
+            if (isRetry) {
+                Glide.with(context).clear(imageView)
+            }
+
             Glide.with(context)
                     .load(url)
                     .addListener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            setResource(defaultResId)
+                            showDefaultAfterFailure(url, defaultResId)
                             // Returning true tells Glide the failure is handled, so it won't
                             // overwrite the default that setResource just put in imageView.
                             return true
